Exiting an event from the day event detail screen goes wrong when the result arrives after the user has moved on. If the user has already gone back, the success toast lands on an activity beneath the one they are looking at, or does not appear at all. If the request fails because the calendar is not subscribed by the current organization, opening the notice dialog can crash once the detail screen has saved its state. The success toast should appear on the screen the user actually sees. The organization notice should still reach the user, as a warning toast when the dialog cannot be opened. Results that arrive while the detail screen is in front should behave as they do today.

This callback holds a reference to one particular DayEventDetailActivity, but the result it handles comes from a request that can outlive that screen. Two places quietly assume that the detail activity is still in front when the result arrives. onSuccess takes whatever activity is on top and toasts on the one before it. The organization branch of onFail shows a DialogFragment without asking whether the activity can still host one. Both assumptions hold in the ordinary case and fail when the user presses back or leaves the app while the request is running.

In onSuccess, the purpose of the present lookup is sound: the detail activity is about to finish, so the toast has to live on a screen that survives it. The mistake is that getTopActivity() is treated as if it always returned the detail activity. The code never compares the result with the activity field. When something else is on top, stepping one further back picks an activity that the user cannot see.

Suppose the stack is a main screen, a calendar screen and the detail screen. With the detail screen on top, the present lines find the calendar screen, which is right. If the user goes back first, the stack is probably just the main screen and the calendar screen. The present lines then take the calendar screen as the top and toast on the main screen, which is covered. If the calendar screen is the only one left, there is probably no previous activity, so the toast is skipped although a perfectly good screen is showing.

The fix is to compare the top activity with this callback's own activity. If they are the same object, the activity before it is the one that remains, exactly as now. If they differ, the top activity itself is what the user sees, and it stays there after finish(), so it should get the toast. In the example above, the calendar screen is chosen in all three situations. The same rule covers another activity opened over the detail screen: the toast goes to that one, while the detail activity beneath it is finished.

I considered passing the activity field straight to getPreviousActivity instead of the top activity. That reads more simply, but it depends on what the stack returns for an activity that it no longer contains, and I would have to check that. It would also choose a hidden screen when another activity covers the detail screen. Comparing identities needs only the two stack calls that are already made here. If there is no top activity, or nothing lies below the detail screen, the toast is still skipped.

In onFail, the risk is a crash rather than a misplaced message. DialogFragment.show commits a transaction on supportFragmentManager, and that commit throws IllegalStateException once the state has been saved or the manager has been destroyed. Take an event whose orgName is "A校" and a failure with the message "该日历未被当前组织订阅", arriving after the user has switched to another app. The present lines build the text and call show regardless, which throws. With the check in place, the text "当前日程为“A校”添加的日程，需切换至该机构才可进行操作" goes to CenterToast.showTopToast as a warning instead.

The check has to combine isFinishing, isDestroyed and the fragment manager's isStateSaved. A finishing activity may still accept the transaction, but the dialog would vanish along with it, so the user would never get to read it. I prefer this to commitAllowingStateLoss, which avoids the state-saved exception but can lose the dialog silently and does nothing for a destroyed manager. Deferring the dialog until the activity resumes would need lifecycle handling, and it would never fire if the user has left for good. showTopToast takes no activity, and onError already uses it with the same warning type, so it fits as the fallback. Whether it displays anything while the whole app is in the background still has to be checked, but it should not hit the fragment transaction failure.

Nothing changes for code that creates the callback: ExitEventListener constructs it with ExitEventCallback(activity), and that constructor keeps its shape. Both decisions fit in small private functions, which keeps the callback methods short. The description at the top of the file says that the toast goes to the activity below the top one and that the matching failure opens a dialog, so it has to be reworded to cover the late cases. The one new import is Activity, for the return type of the lookup.

Tests should pin down the toast target for three stacks: detail on top, detail already gone, and another activity above detail. Each should also confirm that finish() is still called. For the organization failure, a resumed activity should get the dialog and no fallback toast, while a finishing one, a destroyed one and one with saved state should each get the warning toast with the same text and no exception.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of leaving an event from the day event detail screen. Success shows a toast
- * on the activity below the top one and finishes the detail activity; unlike the delete callback,
- * it dismisses no dialog and clears no stored preference. A failure whose message matches one
- * fixed server text opens a notice dialog naming the event's organization. Other failures show the
- * message, or a fixed fallback, as a warning toast, and errors show a fixed network warning. Each
- * method returns early if the hotfix proxy reports it handled.
+ * on the activity that remains visible and finishes the detail activity; unlike the delete
+ * callback, it dismisses no dialog and clears no stored preference. A failure whose message matches
+ * one fixed server text opens a notice dialog naming the event's organization, or shows the same
+ * text as a warning toast if the detail activity can no longer host a dialog. Other failures show
+ * the message, or a fixed fallback, as a warning toast, and errors show a fixed network warning.
+ * Each method returns early if the hotfix proxy reports it handled.
  */
 package app.calendar.eventdetail.callback
 
+import android.app.Activity
 import app.calendar.dialog.NoticeDialogFragment
 import app.support.utils.AppUtils
 import com.bytedance.edu.activitystack.api.EduActivityStack
@@ -30,15 +32,12 @@
         ) {
             return
         }
-        // Toasting on the previous activity keeps the message visible once finish removes this
-        // screen; with no top or previous activity, the toast is skipped.
-        EduActivityStack.getTopActivity()?.let {
-            val previousActivity = EduActivityStack.getPreviousActivity(it)
-            previousActivity?.let { activity ->
-                CenterToast.showToast(
-                    activity, "已退出日程", ToastDrawable.TYPE_SUCCESS
-                )
-            }
+        // Toasting on the remaining activity keeps the message visible once finish removes this
+        // screen; with no such activity, the toast is skipped.
+        findRemainingActivity()?.let { remainingActivity ->
+            CenterToast.showToast(
+                remainingActivity, "已退出日程", ToastDrawable.TYPE_SUCCESS
+            )
         }
         activity.finish()
     }
@@ -58,9 +57,13 @@
         // under the key "title".
         if (errorMsg == "该日历未被当前组织订阅") {
             val msg =  "当前日程为“${activity.event.orgName}”添加的日程，需切换至该机构才可进行操作"
-            NoticeDialogFragment().apply {
-                arguments = AppUtils.newBundleWithString("title", msg)
-            }.show(activity.supportFragmentManager, "NoticeDialogFragment")
+            if (canShowNoticeDialog()) {
+                NoticeDialogFragment().apply {
+                    arguments = AppUtils.newBundleWithString("title", msg)
+                }.show(activity.supportFragmentManager, "NoticeDialogFragment")
+            } else {
+                CenterToast.showTopToast(msg, ToastDrawable.TYPE_WARNING)
+            }
         } else {
             // A null message gets a fixed fallback text instead of an empty toast.
             if (errorMsg == null) {
@@ -84,4 +87,23 @@
         }
         CenterToast.showTopToast("网络异常，请重试", ToastDrawable.TYPE_WARNING)
     }
+
+    // The result may arrive after the user has left the detail screen or opened another one over
+    // it. Only when the detail activity is on top is the one before it the screen that remains.
+    private fun findRemainingActivity(): Activity? {
+        val topActivity = EduActivityStack.getTopActivity() ?: return null
+        return if (topActivity === activity) {
+            EduActivityStack.getPreviousActivity(topActivity)
+        } else {
+            topActivity
+        }
+    }
+
+    // Showing a dialog fragment throws once the state is saved or the activity is destroyed, and
+    // a dialog on a finishing activity would disappear with it.
+    private fun canShowNoticeDialog(): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+    }
 }
